Native ads for a list screen can only be taken from the Facebook provider one at a time. A screen that wants to fill several slots has to call getNews repeatedly and handle the nulls once the ready ads run out. The provider should be able to hand out up to a requested number of ready ads of one type in a single call. It should return only real ads and never fill with nulls.

Today getNews is the only way to take a ready Facebook native ad out of the provider. For each call it checks the context, the type and isAvailable. If the type has a manager, it calls pollAd once and wraps a non-null result in a FacebookAdvertNews, otherwise returning null. Because pollAd removes the ad from the queue, a caller that wants several ads for a news list has to loop itself. It also has to re-run isAvailable each time, which means the membership check, the install flag and the ads_enabled resource lookup. And it has to notice the null that marks an empty queue. Every list screen would repeat that loop.

I want a batch method on the provider that takes a maximum count and returns a list of FacebookAdvertNews. It should stop as soon as pollAd yields null, which is probably how the manager signals an empty queue, judging by the null check already in getNews. I am not changing getNews itself, because fetchAd relies on its single-ad, null-when-nothing contract. The new method repeats its gating instead: a non-null context and type, isAvailable, and managers.containsKey. I also considered a loop over getNewsList calls to getNews. That would be simpler, but it would re-evaluate availability per ad and could not tell "disabled" apart from "queue empty". Polling the one manager directly keeps the gate to a single check.

The method always returns a list, never null, so callers can iterate without a guard. The list is empty when maxCount is zero or negative, when the provider is disabled, when the user has a membership, when ads are switched off, and when the type has no manager. BOTTOM_FLOATING is one such type, and so is every type when the package is missing. Each returned ad is removed from the queue, just as with getNews, so getAvailableCount drops by the number of items returned. Nothing else in the file needs to change apart from importing ArrayList and List next to the existing HashMap and Observer imports.

As an example, suppose NEWS_LIST_NATIVE has three ready ads and a caller wants five. Today the caller makes five getNews calls and gets three FacebookAdvertNews and two nulls, with five availability checks along the way. With the new method, one call with maxCount 5 returns a list of three. Afterwards getAvailableCount(NEWS_LIST_NATIVE) reports 0. With maxCount 2 the call returns two ads and getAvailableCount reports 1. For BOTTOM_FLOATING the result is an empty list whatever the count.

A test should pin down a few things. The result size should be the smaller of maxCount and the ready count. The queue should shrink by that amount. A non-positive count should poll nothing. A disabled provider or an unmapped type should yield an empty, non-null list.

@@ -20,7 +20,9 @@
 import io.topstory.news.advertmember.AdMemberDataHelper;
 import io.topstory.news.resources.AppResources;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Observer;
 
 public class FacebookAdvertProvider implements AdvertProvider {
@@ -105,6 +107,28 @@
         return news;
     }
 
+    /**
+     * Polls up to maxCount ready ads of the given type in one go. Stops early when the manager's
+     * queue runs out, so the list may be shorter than requested. Never returns null; the list is
+     * empty when the provider is disabled, ads are unavailable, the type has no manager or
+     * maxCount is not positive. Like getNews, every returned ad is removed from the queue.
+     */
+    public List<FacebookAdvertNews> getNewsList(Context context, AdType adType, int maxCount) {
+        List<FacebookAdvertNews> newsList = new ArrayList<FacebookAdvertNews>();
+        if (context != null && adType != null && maxCount > 0 && isAvailable(adType)
+                && managers.containsKey(adType)) {
+            FacebookNativeAdManager manager = managers.get(adType);
+            while (newsList.size() < maxCount) {
+                NativeAd ad = manager.pollAd();
+                if (ad == null) {
+                    break;
+                }
+                newsList.add(new FacebookAdvertNews(ad));
+            }
+        }
+        return newsList;
+    }
+
     @Override
     public int getAvailableCount(AdType adType) {
         return managers.containsKey(adType) ? managers.get(adType).getReadyCount() : 0;
